The local history query copes badly with bad values. Empty or non-numeric msgId and pageEnd already fall back to 0. A msgDate that is not a real day is handed straight to date parsing, so the query probably throws or quietly searches a neighbouring day. A stored row whose msg_id is not a number makes the whole query throw, so the caller gets nothing even when every other row is fine. A malformed msgDate should give an empty result, and a bad row should be left out while the other rows are still returned.

The query method has three inputs that arrive as strings and need converting: msgId, pageEnd and msgDate. The first two are converted defensively. An empty or unparsable value becomes 0 and the DAO call still runs. msgDate gets no such care. Whenever it is non-empty, both the group branch and the one-to-one branch call calendar.setTime(DateUtils.parse(msgDate, "yyyy-MM-dd")) and then build the range [startTime, startTime plus one calendar day).

What DateUtils.parse does with bad input is decided elsewhere in the program. It probably does one of two things. It may return null on a parse failure, in which case Calendar.setTime(null) throws a NullPointerException. Or it may throw a parse exception of its own. In either case the exception leaves getHistoryMsgsForLocal and reaches the netty-side caller. If it is built on a default SimpleDateFormat, it is also probably lenient. A value like "2024-02-30" would then be rolled over to 2024-03-01, and the query would silently return that day's messages as if they belonged to a day that does not exist.

The result loop has a second weak spot, which the existing comment states plainly. Each row's msg_id goes through Long.parseLong with no guard. One row whose msg_id is not numeric, or is null, throws NumberFormatException out of the method. Rows already read are thrown away with it. A single odd row in SessionDao's data therefore makes a whole page of history disappear.

For the date, I want strict parsing that I control here rather than behaviour I can only guess at. I will parse msgDate once, before choosing a branch, in a small helper. The helper uses a SimpleDateFormat with pattern "yyyy-MM-dd", Locale.US for ASCII digits, and setLenient(false). I call parse(String, ParsePosition) rather than parse(String), and I require the position to reach the end of the string. The single-argument form accepts trailing garbage such as "2024-03-05xyz". The ParsePosition form returns null on failure instead of throwing, so no checked exception is needed. The helper returns the two bounds as a long array, or null when the date is invalid.

Keeping DateUtils.parse and only checking its result for null was the other option the code suggests. But that relies on the helper's failure mode and leniency, which are not settled here. It would also not catch an impossible day being rolled forward. With the parsing done locally, the DateUtils import is no longer used by this class, so it can go.

For an invalid date I choose an empty JSONArray, returned before any DAO call. A date that names no real day matches no messages. This also matches how the method already treats a null DAO list, which becomes an empty array rather than null. Falling back to the keyword search instead would return results the caller never asked for, because the date branch deliberately does not pass msgContent.

Moving the range computation into the helper also removes the duplicated Calendar block from the two branches. Both now call their date query with dayRange[0] and dayRange[1]. The branch condition becomes dayRange == null instead of TextUtils.isEmpty(msgDate). After the early return, these are equivalent: dayRange is null exactly when msgDate is empty. The helper keeps the existing rule of adding one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than a fixed number of milliseconds. The comment explaining that rule moves with the code, so days of 23 or 25 hours are still covered to the next local midnight. Both SimpleDateFormat and Calendar.getInstance() use the default time zone, so a valid date still starts at local midnight. That is probably what DateUtils.parse produced as well.

For the rows, I wrap Long.parseLong(info.getMsg_id()) in a try/catch in the file's own style: catch Exception, printStackTrace, then continue to the next row. The bean for a skipped row is never created, so no half-filled HistoryMsgBean with a zero id reaches the caller. Setting the id to 0 the way msgId does would be wrong here. msgId 0 is a harmless paging default, but a returned message with id 0 would look like a real message with a bogus identity.

Some examples. msgDate "2024-03-05" in a one-to-one chat gives the same range as before: local midnight of 5 March up to local midnight of 6 March, passed to selectBuddySessionByDate. msgDate "2024-02-30" today probably queries 1 March, or throws. Afterwards the strict parser rejects it and the method returns [] without touching SessionDao. If the DAO returns rows with msg_id "101", "abc" and "103", the current loop throws at "abc" and the caller gets no array at all. Afterwards it gets two beans, with ids 101 and 103, in the original order.

Some edge cases. An empty or missing msgDate still goes to the keyword search, unchanged. Single-digit months and days such as "2024-3-5" still parse, because SimpleDateFormat accepts them even when strict, and they still name a real day. Trailing whitespace now leads to an empty result instead of depending on the external helper. That is consistent with treating anything that is not a clean date as matching no day. The early return comes after personId, msgIdValue and pageEndValue are computed, which is harmless. Two comments become false and must be rewritten: the one in the loop that says a non-numeric msg_id throws out of the method, and the file header, which should now say what happens to bad dates and bad rows.

A test should cover these cases. A valid date yields bounds exactly one calendar day apart, including across a daylight-saving change. "2024-02-30", "2024-13-01" and "2024-03-05x" each give an empty array with no DAO call. An empty msgDate still reaches the keyword query with msgContent. A list mixing numeric and non-numeric msg_id values returns only the numeric rows, in order. A null DAO list still gives an empty array.

@@ -1,8 +1,10 @@
 /*
  * Answers history-message requests from the netty IMessage interface. It reads fields from a JSON
  * request and queries SessionDao for group or one-to-one messages, either by keyword or for a
- * single calendar day. Each returned row becomes a HistoryMsgBean in a JSONArray. Only a
- * historyMsgType of "query" reaches the database; any other value goes to queryContext.
+ * single calendar day. Each returned row becomes a HistoryMsgBean in a JSONArray; a row whose
+ * msg_id is not a number is left out, and a msgDate that is not a real yyyy-MM-dd day gives an
+ * empty array without querying. Only a historyMsgType of "query" reaches the database; any other
+ * value goes to queryContext.
  */
 package com.melsania.buy.youmaimai.chat.sdk;
 
@@ -15,11 +17,14 @@
 import com.melsania.buy.youmaimai.chat.info.DaoSessionInfo;
 import com.melsania.buy.youmaimai.chat.util.IMUtils;
 import com.melsania.buy.youmaimai.db.dao.SessionDao;
-import com.melsania.buy.youmaimai.utils.DateUtils;
 import com.dradanex.netty.event.IMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从本地数据库查询历史消息
@@ -75,40 +80,45 @@
                 pageEndValue = 0;
             }
         }
+        // A non-empty msgDate has to name a real day in yyyy-MM-dd form. Anything else, such as
+        // 2024-02-30 or a date followed by extra text, matches no day at all, so the answer is an
+        // empty array and no DAO call is made.
+        long[] dayRange = null;
+        if (!TextUtils.isEmpty(msgDate)) {
+            dayRange = toDayRange(msgDate);
+            if (dayRange == null) {
+                return new JSONArray();
+            }
+        }
         List<DaoSessionInfo> list;
         if (isGroup) {
             // An empty msgDate selects the keyword search on msgContent; otherwise the date search
-            // runs and msgContent is not passed to it.
-            if (TextUtils.isEmpty(msgDate)) {
+            // runs over the parsed day and msgContent is not passed to it.
+            if (dayRange == null) {
                 list = SessionDao.selectGroupSessionByKeyWord(imGroupId, msgContent, personId, msgIdValue, pageEndValue);
             } else {
-                // 查询当天 [00:00, 次日00:00) 的消息
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.parse(msgDate, "yyyy-MM-dd"));
-                long startTime = calendar.getTimeInMillis();
-                // Adding one calendar day, not a fixed 86,400,000 ms, puts the upper bound at the
-                // next local midnight, so days of 23 or 25 hours around a clock change are fully
-                // covered.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                list = SessionDao.selectGroupSessionByDate(imGroupId, startTime, calendar.getTimeInMillis(), personId, msgIdValue, pageEndValue);
+                list = SessionDao.selectGroupSessionByDate(imGroupId, dayRange[0], dayRange[1], personId, msgIdValue, pageEndValue);
             }
-        } else if (TextUtils.isEmpty(msgDate)) {
+        } else if (dayRange == null) {
             list = SessionDao.selectBuddySessionByKeyword(senderId, msgContent, personId, msgIdValue, pageEndValue);
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.parse(msgDate, "yyyy-MM-dd"));
-            long startTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            list = SessionDao.selectBuddySessionByDate(senderId, startTime, calendar.getTimeInMillis(), personId, msgIdValue, pageEndValue);
+            list = SessionDao.selectBuddySessionByDate(senderId, dayRange[0], dayRange[1], personId, msgIdValue, pageEndValue);
         }
         JSONArray array = new JSONArray();
         // A null list from the DAO yields an empty array, not null.
         if (list != null) {
             for (DaoSessionInfo info : list) {
+                // Each stored msg_id must parse as a long. A row whose msg_id does not is skipped,
+                // so the remaining rows are still returned in their original order.
+                long rowMsgId;
+                try {
+                    rowMsgId = Long.parseLong(info.getMsg_id());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 HistoryMsgBean bean = new HistoryMsgBean();
-                // Each stored msg_id must parse as a long; a non-numeric one makes Long.parseLong
-                // throw out of this method.
-                bean.setMsgId(Long.parseLong(info.getMsg_id()));
+                bean.setMsgId(rowMsgId);
                 bean.setMsgType(info.getMsg_type());
                 bean.setSenderId(info.getSender_personal_id());
                 bean.setMsgContent(info.getLatest_msg_content());
@@ -118,6 +128,28 @@
         return array;
     }
 
+    // 把 yyyy-MM-dd 解析为当天 [00:00, 次日00:00) 的毫秒范围，非法日期返回 null
+    private static long[] toDayRange(String msgDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing: a lenient format would roll 2024-02-30 over to 2024-03-01.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(msgDate, position);
+        // parse(String, ParsePosition) stops at the first character it cannot use, so trailing
+        // text is rejected by requiring the whole string to be consumed.
+        if (date == null || position.getIndex() != msgDate.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long startTime = calendar.getTimeInMillis();
+        // Adding one calendar day, not a fixed 86,400,000 ms, puts the upper bound at the
+        // next local midnight, so days of 23 or 25 hours around a clock change are fully
+        // covered.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new long[]{startTime, calendar.getTimeInMillis()};
+    }
+
     private JSONArray queryContext() {
         return new JSONArray();
     }
